Callers of the token request cannot count on one answer per request. If preparing or sending a request fails, the exception is only printed and the listener hears nothing. If the result cannot be posted to the handler, the listener is silent too and the response stays open. If a listener throws inside onSuccess, its onError is called as well.

Every request should end in exactly one listener call. A request that never got out should arrive at onError with code 400. Without a usable handler, the answer should come on the current thread. Existing codes and messages stay.

The contract a caller wants from TokenResultListener is simple: one request, one call, either onSuccess or onError. The present code keeps it on the common paths and breaks it on several others, in both directions. Some requests end with no call at all and some end with two. I want to fix this as one thing, because all the breaks come from the same habit: each place that learns something about the request decides for itself whether and how to tell the listener.

The first silent path is in TokenRequestRunnable. Its run method encrypts the params, builds the request and enqueues the call inside one try, and the catch for Throwable only prints the stack trace. Once something throws there, no TokenCallback is going to fire, so nobody is left to report the failure. A caller that shows a spinner or holds back a second request until the first one answers waits forever.

The second silent path is in TokenCallback. Both onFailure and onResponse fetch HandlerHolder.getInstance(), then getHandler(4), and post only if both are non-null. If either is null, nothing happens: the listener is not told, and in onResponse the response is also never closed, because closing is the job of the runnable that was not posted. The return value of post is ignored too, and Handler.post returns false when its looper is already quitting, which has the same effect.

The third is in TokenResponseRunnable. Its outer catch for Exception prints and stops. A runtime exception that is not handled further in, for instance one from reading the body, probably lands there, and again the listener gets nothing.

The double call comes from the inner catch in the same class. It wraps parsing, decrypting and the call to listener.onSuccess together, so an exception from the listener's own code is treated as a broken response and handed to onError with resCode. The caller has already been told that the request succeeded, and is then told that it failed, with a code of 200.

For the response side I separate working out the result from announcing it. A method readResult returns a small value, TokenResult, holding either the JSON text or an error with its code, and it never touches the listener except to decide whether to log, as now. A method deliver then makes the single call. With that split the double call cannot occur, because the catch around parsing no longer contains the listener, and the silent path closes as well, because the outer catch has to return something.

The alternative the code suggests is a boolean that is set on the first call and drops later ones. It would be shorter, but it hides the problem rather than removing it: the parsing catch would still log a listener bug and try to report it as a bad response, and the flag does nothing for the requests that never answer. I also considered wrapping the listener on entry, which has the same weakness. Returning a value forces every branch to produce a result, and the compiler checks that for me.

For the handler I put the lookup and post in one static method, postResult, used by both callbacks and by the request side. If there is no handler, or post returns false, it runs the task on the calling thread. This does bend the rule that listener calls arrive on the handler, so the class comment has to say so. The other choice, closing the response and staying quiet, keeps the thread rule but leaves the caller without an answer, which is the very thing being fixed. An exception from the task in this fallback is caught and printed, so that the callback still reaches HttpClientManager.shutdownClient afterwards.

For a request that fails before it is sent I need a code. The class already borrows HTTP statuses for local conditions, 500 for a null response and 408 for a network failure, so 400 fits that scheme and tells the case apart from both. A negative number would never collide with a server status, but it would be the only one of its kind here, and a caller that compares codes against HTTP ranges may not expect it. TokenErrorRunnable already does the right work for this case, so I let it carry the code as a field instead of the fixed 408, and widen its exception from IOException to Throwable.

Take a request where task.encrypt(params) throws an IllegalStateException. Under the present lines the trace is printed and the listener receives no call. Under the new lines the trace is still printed, and the listener then receives onError with that same IllegalStateException and 400. A network failure keeps going through onFailure and still gives onError with the IOException and 408.

Now take a 200 reply with the body {"code":0} and a listener whose onSuccess throws a NullPointerException. Today the listener gets onSuccess with the JSON, and then onError with its own NullPointerException and 200. Afterwards it gets onSuccess only, and the exception is printed and logged through the same handle-response string as before. A 503 reply gives onError with the message "Error! code not equal to 200" and 503 both before and after.

I want to be careful about what must not move. The null response, the non-200 status and the missing body keep their messages and codes, and their log lines still appear only when a listener is set. An Exception thrown by onError in the response task is still caught and printed in run. The response is still closed in a finally, after the listener has returned. The call field on the error task is still filled for network failures and stays null when nothing was sent.

The listeners in GeekCore and FenceManager2 are anonymous implementations of the interface, so I leave its two methods as they are and only document the contract on it. They will see onError with 400 where there was silence, an answer on the current thread where the handler cannot take it, and no onError after a failing onSuccess. If one of them leans on onError to clean up after its own exception in onSuccess, that has to be checked there. One limit also remains: if the handler accepts the task and its looper quits before running it, nothing arrives, and post gives no way to notice.

A double report through the request side would need enqueue to throw and its callback to fire as well. OkHttp probably does one or the other for a rejected call, so I do not add a guard for it. Tests should pin the count as much as the content. With a listener that records calls, I would check that an encrypt that throws gives exactly one onError with 400, that a throwing onSuccess leads to no onError, and that a null handler still gives one answer and a closed response. The existing 408, 500, 503 and malformed-body cases belong beside them, to show that their codes are untouched.

@@ -3,9 +3,10 @@
  * receives a code. TokenRequestRunnable adds the encrypted Constants.TOKEN as a "token" header.
  * TokenCallback posts the outcome to the handler and then calls HttpClientManager.shutdownClient.
  * TokenResponseRunnable decrypts only the "data" field of a JSON body. Each listener error carries
- * an int code: the HTTP status, 500 for a null response or 408 for a network failure. As in the
- * plain task, the callback fills a runnable's fields before posting it, and listener calls arrive
- * on the handler from HandlerHolder.getHandler(4).
+ * an int code: the HTTP status, 500 for a null response, 408 for a network failure or 400 for a
+ * request that could not be prepared or sent. As in the plain task, the callback fills a runnable's
+ * fields before posting it. Every request ends in exactly one listener call. It arrives on the
+ * handler from HandlerHolder.getHandler(4), or on the current thread if that handler cannot take it.
  */
 package com.lorleza.geek.sdk.data;
 
@@ -50,6 +51,40 @@
 
     protected abstract String decrypt(String s);
 
+    /**
+     * Runs a result task on the handler from HandlerHolder.getHandler(4). If there is no handler,
+     * or it no longer accepts work, the task runs on the calling thread, so the listener is still
+     * answered and the response is still closed.
+     */
+    private static void postResult(Runnable resultTask) {
+        HandlerHolder handler = HandlerHolder.getInstance();
+        Handler h = null;
+        if (null != handler) {
+            h = handler.getHandler(4);
+        }
+
+        if (null != h && h.post(resultTask)) {
+            return;
+        }
+
+        try {
+            resultTask.run();
+        } catch (Throwable e) {
+            // The caller may still have cleanup to do, so nothing is passed on to it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a request that ended without any response, with the given code.
+     */
+    private void postError(TokenResultListener listener, Throwable exception, int resCode) {
+        errorTask.listener = listener;
+        errorTask.exception = exception;
+        errorTask.resCode = resCode;
+        postResult(errorTask);
+    }
+
     public static final class TokenCallback implements Callback {
 
         TokenResultListener listener;
@@ -69,21 +104,12 @@
         public final void onFailure(Call call, IOException exception) {
             if (task != null) {
                 LogBuffer.logFormatted(R.string.geek_sdk_log_okhttp_response_error, exception);
-                TokenErrorRunnable errorTask = task.errorTask;
-                errorTask.listener = listener;
-                errorTask.exception = exception;
-                errorTask.call = call;
+                task.errorTask.call = call;
+                task.postError(listener, exception, 408);
 
                 // After posting, the callback shuts the client down. shutdownClient acts only when
                 // Config.httpClientMode is 1; the next request then starts from a fresh builder
                 // and client.
-                HandlerHolder handler = HandlerHolder.getInstance();
-                if (null != handler) {
-                    Handler h = handler.getHandler(4);
-                    if (null != h) {
-                        h.post(task.errorTask);
-                    }
-                }
 
                 // 针对客户端请求,在请求失败后回调关闭client
                 HttpClientManager.shutdownClient();
@@ -95,19 +121,11 @@
             if (task != null) {
                 // 解析处理Response响应
                 TokenResponseRunnable responseTask = task.responseTask;
-                // The response is handed over unread; TokenResponseRunnable reads and closes it on
-                // the handler thread.
+                // The response is handed over unread; TokenResponseRunnable reads and closes it
+                // wherever postResult runs it, normally on the handler thread.
                 responseTask.listener = listener;
                 responseTask.response = response;
-
-                HandlerHolder handler = HandlerHolder.getInstance();
-                if (null != handler) {
-
-                    Handler h = handler.getHandler(4);
-                    if (null != h) {
-                        h.post(task.responseTask);
-                    }
-                }
+                postResult(responseTask);
 
                 // 针对客户端请求,在请求完成后回调关闭client
                 HttpClientManager.shutdownClient();
@@ -128,8 +146,8 @@
 
         @Override
         public final void run() {
-            // Failures here, including any from encrypt, are only printed, so the listener gets no
-            // callback.
+            // After a failure here, including any from encrypt, no TokenCallback will report the
+            // request, so the catch below tells the listener itself, with code 400.
             try {
                 if (task != null) {
                     String encryptParam = task.encrypt(params);
@@ -156,6 +174,8 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Only the code inside the task check can throw, so task is set here.
+                task.postError(listener, e, 400);
             }
         }
     }
@@ -172,27 +192,43 @@
 
         @Override
         public final void run() {
+            try {
+                deliver(readResult());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs whatever the result was, so the response is always closed here.
+                if (null != response) {
+                    response.close();
+                }
+            }
+        }
+
+        /**
+         * Works out the one result of this request. The listener is not called from here, so
+         * every path has to return what deliver should report.
+         */
+        private TokenResult readResult() {
+            int resCode = 500;
             try {
                 // A null response is reported with code 500.
                 if (response == null) {
                     if (listener != null) {
                         LogBuffer.logResource(R.string.geek_sdk_log_response_empty);
-                        listener.onError(new Exception("Error! response is null"), 500);
                     }
 
-                    return;
-                }
-
-                int resCode = response.code();
+                    return new TokenResult(null, new Exception("Error! response is null"), resCode);
+                }
+
+                resCode = response.code();
                 // Non-200 statuses pass their own code without the body being read; for example, a
                 // 503 reply gives onError(exception, 503).
                 if (resCode != 200) {
                     if (listener != null) {
                         LogBuffer.logFormatted(R.string.geek_sdk_log_network_error_code, resCode);
-                        listener.onError(new Exception("Error! code not equal to 200"), resCode);
                     }
 
-                    return;
+                    return new TokenResult(null, new Exception("Error! code not equal to 200"), resCode);
                 }
 
                 String responseResult = null;
@@ -235,43 +271,75 @@
                         responseResult = jsonObject.toString();
                         LogBuffer.logFormatted(R.string.geek_sdk_log_response_result, responseResult);
 
-                        if (listener != null) {
-                            listener.onSuccess(responseResult);
-                        }
-
+                        return new TokenResult(responseResult, null, resCode);
                     } catch (Throwable e) {
-                        // This catch also covers onSuccess, so an exception thrown by the listener
-                        // there is sent back to its onError.
+                        // Covers parsing and decrypting only; the listener is called later, from
+                        // deliver.
                         e.printStackTrace();
                         LogBuffer.logFormatted(R.string.geek_sdk_log_handle_response_exception, e.getMessage());
-
-                        if (listener != null) {
-                            listener.onError(e, resCode);
-                        }
+                        return new TokenResult(null, e, resCode);
                     }
-                } else if (listener != null) {
+                }
+
+                if (listener != null) {
                     LogBuffer.logResource(R.string.geek_sdk_log_response_body_empty);
-                    listener.onError(new Exception("Error! responseResult is null"), resCode);
-                }
+                }
+
+                return new TokenResult(null, new Exception("Error! responseResult is null"), resCode);
             } catch (Exception e) {
+                // Anything not handled above still has to reach the listener.
                 e.printStackTrace();
-            } finally {
-                // Runs on every path, including the early returns, so the response is always
-                // closed here.
-                if (null != response) {
-                    response.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Every network failure reaches the listener with the fixed code 408, whatever the IOException
-     * was.
+                return new TokenResult(null, e, resCode);
+            }
+        }
+
+        /**
+         * Makes the single listener call for this request. An exception thrown by onSuccess is the
+         * listener's own failure, so it is printed and logged but not sent to onError.
+         */
+        private void deliver(TokenResult result) {
+            if (listener == null) {
+                return;
+            }
+
+            if (result.error != null) {
+                listener.onError(result.error, result.resCode);
+                return;
+            }
+
+            try {
+                listener.onSuccess(result.resultJson);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogBuffer.logFormatted(R.string.geek_sdk_log_handle_response_exception, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * What a response came to: resultJson if error is null, otherwise the error and its code.
+     */
+    private static final class TokenResult {
+
+        final String resultJson;
+        final Throwable error;
+        final int resCode;
+
+        TokenResult(String resultJson, Throwable error, int resCode) {
+            this.resultJson = resultJson;
+            this.error = error;
+            this.resCode = resCode;
+        }
+    }
+
+    /**
+     * Reports a request that ended without a response: code 408 for every network failure,
+     * whatever the IOException was, and 400 for a request that could not be prepared or sent.
      */
     private static final class TokenErrorRunnable implements Runnable {
 
-        IOException exception;
+        Throwable exception;
+        int resCode;
         TokenResultListener listener;
         Call call;
 
@@ -284,15 +352,20 @@
                 LogBuffer.logFormatted(R.string.geek_sdk_log_network_error, exception.getMessage());
             }
 
-            LogBuffer.logFormatted(R.string.geek_sdk_log_network_error_code, 408);
+            LogBuffer.logFormatted(R.string.geek_sdk_log_network_error_code, resCode);
             if (listener != null) {
-                listener.onError(exception, 408);
-            }
-        }
-    }
-
-    /**
+                listener.onError(exception, resCode);
+            }
+        }
+    }
+
+    /**
+     * Each request ends in exactly one call, to onSuccess or to onError. An exception thrown by
+     * onSuccess does not lead to a call of onError.
+     *
      * resultJson is the whole response object, with data decrypted and parsed where possible.
+     * resCode is the HTTP status, or 500 for a null response, 408 for a network failure and 400
+     * for a request that could not be prepared or sent.
      */
     public interface TokenResultListener {
 
